The notice screen forgets its settings whenever Android recreates it, for example on rotation, or when the app is killed in the background while the photo picker or time screen is open. The typed text comes back, but the chosen class, the display time and the attached image are gone. Publishing then fails with "请选择发布设备" or "请选择显示时间", or the notice goes out without its image. The screen should keep the chosen target (with its label), the display time and the attachment across recreation, so the user can continue where they left off.

Three things on this screen come back from sub-screens started for result: the target class, the display time and the attachment paths. They live only in plain instance fields, classId, displayTime and selectedPhotos, plus the text of classNameView and timeView. Nothing writes them to the saved instance state, so they are lost whenever the system rebuilds the activity.

This happens in two common cases. Rotation or another configuration change rebuilds the screen while the user is looking at it. More seriously, the photo picker and the time screen are started for result. On a device short of memory, the process can be killed while one of them is in front. When it returns, Android builds a fresh ClassAnnouncementActivity and then delivers the result to it. The chosen class and time are already gone at that point. The new photo lands in a fresh, empty list, so an image chosen before the kill is lost too.

The EditText behaves differently. It is the platform's editable view and has an id (et_content), so it saves and restores its own text. That makes the loss look partial. The content the user typed is still there, so validateInput gets past its first check. It then stops at "请选择发布设备" because classId is null, or at "请选择显示时间" because displayTime is null. The label the user saw in tv_class_name is reset to whatever the layout defines.

Here is a concrete case. The user picks class id "35", labelled "一年级1班", picks "一直显示", attaches "/sdcard/DCIM/a.jpg", types some text and rotates the phone. Today, afterwards, classId and displayTime are null and selectedPhotos is empty. Pressing 发布 shows "请选择发布设备". After picking the class again it shows "请选择显示时间", and once that is fixed the notice is sent without the picture. With the change, the screen comes back showing "一年级1班", "一直显示" and the thumbnail. Pressing 发布 uploads the photo and commits with class_ids "35" and no start_time or end_time. A second case is a process kill while the picker is open for the first photo. Today the class and time are lost and the photo is kept. With the change all three survive, because the returned paths are appended to the restored selection.

I will save state in onSaveInstanceState and restore it in onRestoreInstanceState, both with explicit Bundle keys. AndroidAnnotations also offers an annotation for instance state. Using it would force these private fields to become package-visible so the generated subclass can reach them, and selectedPhotos would have to change its declared type to ArrayList. The manual version keeps the fields private and their types unchanged, and the only generated-code dependency stays what it is today. I choose onRestoreInstanceState over an onCreate override on purpose. It runs after onStart, when the injected views already exist. It also runs before a pending onActivityResult is delivered on the relaunched activity, so a result that arrives after recreation is applied on top of the restored values instead of being overwritten by them.

What gets saved: classId; the current text of classNameView, so the user sees the label that goes with the restored id; displayTime; and a copy of selectedPhotos as an ArrayList, since putStringArrayList needs that concrete type. I do not store the title, because validateInput derives it from the EditText on every publish. I do not store uploadFiles either, because each upload attempt rebuilds it with fresh keys. publishType comes from the intent, which survives recreation. The target list in classCardObject is probably fetched again when the screen starts, so saving a possibly large model in the bundle would buy nothing.

On restore, each value is applied only if it is non-empty. An untouched screen that gets rotated therefore keeps its layout defaults, rather than showing an empty string in tv_class_name or tv_time. For the same reason the image is refreshed only when the restored list has entries. For a campus notice the image view is hidden and the list is always empty, so nothing about the image changes there.

Image refresh needs care. refreshImages reads imageView.getWidth() and getHeight() to build the second load URL. In onRestoreInstanceState the view has not been measured yet, so both would be 0. I therefore post the call to the image view with imageView.post(this::refreshImages), which runs it once the view is attached and has gone through layout. A method reference fits the file, which already uses a lambda for the back dialog.

There is one interaction with the single-class auto-selection. When the server offers exactly one class, the load callback probably sets classId and the label on its own and makes the row unclickable. That callback is asynchronous and arrives after restore. It writes the same id and label the user could only have had anyway, so the two cannot disagree. In the multi-class case the callback leaves classId alone and the restored choice stands.

The emoji filter is probably unaffected. When the EditText restores its text, the watcher sees an insertion, but that text was already filtered when it was typed. The back dialog's message says the settings will be cleared, and that stays true, because leaving the screen still discards everything. Only recreation by the system preserves it now.

Beyond the two overrides, the change needs the android.os.Bundle import and four key constants next to the request codes. I also update the comments that describe where the state lives: the file header, which says onActivityResult stores the values in fields, and the field comments for selectedPhotos, classId and displayTime, which should mention that these values now survive recreation. Nothing about the requests or their parameters changes.

A test should rotate the screen after picking a class, a time range such as "A--B" and a photo. It should check that the labels and the thumbnail come back and that publishing sends class_ids, start_time "A", end_time "B" and a pic_key. A second test should rotate a fresh screen and check that tv_class_name and tv_time still show their defaults and that validation still asks for a device. A third should simulate a kill while the picker is open and check that the returned photo is added while the earlier class and time remain.

@@ -2,7 +2,8 @@
  * Screen for writing and publishing a notice to class-card devices. On start it reads the publish
  * type from the intent, fetches the selectable grade and class targets from the server, and strips
  * emoji from typed text. The target, the display time and an optional image each come back from a
- * sub-screen started for result, and onActivityResult stores them in fields. Publishing validates
+ * sub-screen started for result, and onActivityResult stores them in fields, which are kept across
+ * recreation of the screen through the saved instance state. Publishing validates
  * those fields and then either uploads the image and commits after every upload succeeds, or
  * commits at once. commitNotice reads title, classId and displayTime, so it relies on
  * validateInput having run first.
@@ -13,6 +14,7 @@
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
     private static final int FLAG_ANNOUNCEMENT_TIME = 2;
     private static final int FLAG_SELECT_CLASS = 101;
 
+    /**
+     * Bundle keys under which the chosen target, its label, the display time and the attachments
+     * are kept when the system recreates the screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     @ViewById(R.id.et_content)
     EditText etContent;
     @ViewById(R.id.iv_img)
@@ -88,14 +99,16 @@
     private List<QiNiuFileModel> uploadFiles;
 
     /**
-     * Local file paths of the chosen attachments; refreshImages shows only the first one.
+     * Local file paths of the chosen attachments; refreshImages shows only the first one. Saved
+     * with the instance state so the attachment survives recreation.
      */
     private List<String> selectedPhotos = new ArrayList<>();
     // 2 班级公告，其他为校园公告
     private int publishType;
     /**
      * Set from the selector's result, or set automatically when the server offers exactly one
-     * class; validateInput rejects an empty value.
+     * class; validateInput rejects an empty value. Saved with the instance state together with the
+     * label shown in classNameView.
      */
     private String classId;
     /**
@@ -105,7 +118,7 @@
     private String title;
     /**
      * Either the literal "一直显示" or a "start--end" string from the time screen; commitNotice splits
-     * it on "--".
+     * it on "--". Saved with the instance state and shown again in timeView after recreation.
      */
     private String displayTime;
     private MessageDialog dialog;
@@ -282,6 +295,48 @@
     }
 
     /**
+     * 保存已选择的发布设置，页面被系统重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; only the values that came back from
+        // the sub-screens are stored here.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, classNameView.getText().toString());
+        outState.putString(STATE_DISPLAY_TIME, displayTime);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    /**
+     * 恢复已选择的发布设置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected and before a pending onActivityResult, so a result
+        // delivered after recreation is applied on top of the restored values. Empty values are
+        // skipped so the layout defaults stay in place.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            classId = savedClassId;
+            classNameView.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+        String savedTime = savedInstanceState.getString(STATE_DISPLAY_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            displayTime = savedTime;
+            timeView.setText(savedTime);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+            // Posted so that refreshImages reads the image view's size after layout instead of 0.
+            imageView.post(this::refreshImages);
+        }
+    }
+
+    /**
      * 展示图片
      */
     private void refreshImages() {
